Line and column reporting goes wrong for some perfectly ordinary input. Only "\n" moves the line count on, so a model saved with old-style lone "\r" line endings looks like one endless line. Every message says line 1, and the loader's checks that compare line numbers between a key and its value stop working. Characters outside the Basic Multilingual Plane are also counted as two columns each, because their surrogate halves are handled separately. Line numbers should be right for "\n", "\r\n" and lone "\r" endings, and columns should count real characters. Token contents and char offsets must stay exactly as they are.

Today `advance` does two things. It moves the line count on only when the character being left behind is '\n', and it fills `current` straight from `reader.read()`. The comment above that block says it outright: a lone '\r' does not start a new line. So the tokenizer only understands Unix and Windows line endings. In a file whose lines end in a bare '\r', `line` stays at 1 for the whole stream and `column` just keeps growing.

This is more than a cosmetic problem for error messages. The model loader takes a token and then compares `tokenizer.getLine()` with the line it noted for the key. It uses that to warn about a newline between a key and its value, and to loop while it is still on the same line. With bare '\r' endings those comparisons always see the same line, so the structure the loader reads from line positions is wrong, not just the reported locations.

Take the input "a\rb" under the current lines. 'a' is read at line 1, column 1. Advancing past 'a' reads '\r' at column 2. Advancing past '\r' does not match the '\n' test, so 'b' lands at line 1, column 3. A message about the token b would say [Line 1:3], and the loader would treat a and b as sitting on one line.

The second weakness is the unit of `current`. The field is described as a lookahead character, but the code treats it as a code point: it calls `appendCodePoint(current)` everywhere and even reports "Unsupported delimiter codepoint". `reader.read()` returns UTF-16 chars, though, so a supplementary character arrives as two surrogate halves. The strings still come out right, because appending the two halves one after the other rebuilds the same text. But each half gets its own `column` increment. A token that follows an emoji on the same line is reported one column too far to the right for every such character.

I want one consistent model of position. A line break is "\n", "\r\n" or a lone "\r", each counting once. A column is one code point. The offset and the running position stay in chars, because that is what the reader delivers. Callers probably pair `getTokenOffset` with the raw text, and `getOffset` is compared against a length in the progress update. Changing the units of either could break those uses, so I leave them as chars.

For line breaks, the code that tells me which convention I am looking at is the transition in `advance`. I rejected folding "\r\n" into a single '\n' in `current`. That would change the contents of quoted strings that span lines, and token text must not change. Instead I remember the code point that was in `current` before the last advance in a new field, `previous`. When the character being left is '\r', the line goes up and the column resets. When it is '\n', the column resets, and the line goes up only if `previous` was not '\r', because that break was already counted. So "\r\n" counts once, "\n\r" counts twice, and "\r\r\n" counts twice, which matches how editors count lines.

With that rule, "a\rb" gives 'b' at line 2, column 1, so the loader now sees the break. For "x\r\ny" the '\r' takes the line to 2 and the column to 0. The '\n' is then at line 2, column 1. Leaving the '\n' resets the column without touching the line, so 'y' is at line 2, column 1, the same as the present code gives. Only the whitespace character '\n' itself gets a different position, and no token ever starts on whitespace. That matters because `nextToken` copies `line`, `column` and `offset` into the token fields only after `skipWhitespace`. So Windows and Unix files report exactly what they report today.

For code points, I add a small `readCodePoint` helper between `advance` and the reader. If it reads a high surrogate, it reads one more char. If that char is a low surrogate, it returns `Character.toCodePoint` of the pair. If not, it returns the lone high surrogate and holds the extra char in a `pending` field, so the next read returns it instead of asking the reader again. A sentinel, `NO_PENDING` (-2), marks that nothing is held, because -1 already means end of stream. I store the held char only when it is not negative. At end of stream, returning the lone surrogate and letting the following `read()` report -1 again is enough, since a buffered reader keeps returning -1. The held char also goes through the surrogate check. That covers a lone high surrogate followed directly by a real pair.

The offset arithmetic then has to follow the units. `offset` is the char index of `current`, so it grows by `Character.charCount(consumed)`, the width of the code point being left. At construction `current` is 0, which has a char count of 1, so the first character still gets offset 0 just as the field comment promises. `position` counts chars read, so it grows by `Character.charCount(current)` for the code point just read. For text with no surrogates both become plain increments by one, which is today's behaviour.

As an example, take a bare word made of one emoji (U+1F600), then a space, then b. Today the two surrogate halves sit at columns 1 and 2 with offsets 0 and 1, the space at column 3 with offset 2, and b at column 4 with offset 3. With the change, the emoji is one lookahead at column 1, offset 0. The space is at column 2, offset 2, and b is at column 3, offset 3. The token offset of b is unchanged and `getOffset` still ends at 4. Only the column changes, and that is the fix.

The lexical rules do not need to change. `isWhitespace`, `isNewline` and `isDelimiter` compare against ASCII values, which a combined code point can never equal. Bare words, quoted strings and array elements still append `current` with `appendCodePoint`, so their text is char-for-char identical. The end-of-stream handling stays as it is: `line`, `column` and `offset` still become -1, and `hasMore` still becomes false. The loader's same-line loop therefore still ends at end of stream. `readCodePoint` throws `IOException`, which needs an import. `advance` already catches every Throwable and rethrows it with `sneakyThrow`, so read errors surface exactly as before.

Several comments become false and need fixing. The header says one lookahead character and gives no line-ending rule. The `current` Javadoc says character. The line, column and offset Javadoc does not say which units it uses. The `position` comment says characters. The comment in `advance` says a lone '\r' does not start a new line. I also add short Javadoc to `getLine`, `getTokenColumn` and `getOffset` so that callers know what they get back. The comment in `skipWhitespace` about leaving the newline in place stays true, because `isNewline` already stops a comment at either '\r' or '\n'.

A caller will notice the changes in two places. Files with bare '\r' line endings now get real line numbers, both in messages and in the loader's same-line checks. Lines that hold supplementary characters now report smaller columns after those characters. Nothing else changes: token text, delimiter handling, exceptions and their messages, and offsets for ordinary text.

Tests should pin down the following. "a\rb", "a\nb" and "a\r\nb" each report b at line 2, column 1. "a\n\rb" and "a\r\r\nb" report b at line 3. A '\r' inside a quoted string still appears in the token text and still moves the line on for the next token. An emoji followed by a bare word gives the expected column while the token offset and `getOffset` stay in chars. A lone high surrogate followed by an ordinary letter keeps both chars in the token. And for a file with no surrogates, `getOffset` ends equal to its length, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Reads characters one at a time from a reader and groups them into tokens: braces, quoted
- * strings, bracketed arrays and bare words. One lookahead character sits in current, and advance
- * updates it together with the line, column and offset. Whitespace and comments that run from '#'
- * to the end of the line are skipped after every token, so hasMore reports whether another token
- * is left. Read errors are rethrown unchecked by sneakyThrow.
+ * strings, bracketed arrays and bare words. One lookahead code point sits in current, and advance
+ * updates it together with the line, column and offset. A surrogate pair from the reader is
+ * joined into a single code point, and a line break may be written as "\n", "\r\n" or a lone
+ * "\r"; each of them ends exactly one line. Whitespace and comments that run from '#' to the end
+ * of the line are skipped after every token, so hasMore reports whether another token is left.
+ * Read errors are rethrown unchecked by sneakyThrow.
  */
 package jaltalio;
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Breaks the stream into tokens
@@ -18,14 +21,33 @@
 	private final BufferedReader reader;
 
 	/**
-	 * Lookahead character; -1 once the stream ends.
+	 * Lookahead code point; -1 once the stream ends. A supplementary character is held here as one
+	 * code point rather than as two surrogate halves.
 	 */
 	private int current = 0;
 	private boolean hasMore = true;
 
 	/**
+	 * Marks that no char is held back in pending.
+	 */
+	private static final int NO_PENDING = -2;
+
+	/**
+	 * A char read from the reader while looking for the low half of a surrogate pair that turned
+	 * out not to be one; the next read hands it out instead of calling the reader again.
+	 */
+	private int pending = NO_PENDING;
+
+	/**
+	 * The code point that was in current before the last advance, used to tell a "\r\n" pair from
+	 * two separate line breaks.
+	 */
+	private int previous = 0;
+
+	/**
 	 * Line starts at 1, and the first character gets column 1 and offset 0; all three become -1 at
-	 * end of stream.
+	 * end of stream. Columns count code points, while offset counts chars as the reader delivers
+	 * them, so a supplementary character moves the column by one and the offset by two.
 	 */
 	private int line = 1;
 	private int column = 0;
@@ -39,7 +61,8 @@
 	private int tokenOffset = -1;
 
 	/**
-	 * Count of characters read; unlike offset it is never set to -1.
+	 * Count of chars read, so a supplementary character adds two; unlike offset it is never set to
+	 * -1.
 	 */
 	private long position; // Long.MAX_VALUE is 8 EiB of Unicode
 
@@ -242,13 +265,21 @@
 
 	private void advance() {
 		try {
-			// The line count moves on when the character after a '\n' is read; a lone '\r' does
-			// not start a new line.
-			if (current == '\n') {
+			// The line count moves on when the character after a line break is read. A '\r' ends
+			// a line by itself, and a '\n' right after it belongs to the same break, so "\n",
+			// "\r\n" and a lone "\r" each count as one line.
+			final int consumed = current;
+			if (consumed == '\r') {
 				line++;
 				column = 0;
-			}
-			current = reader.read();
+			} else if (consumed == '\n') {
+				if (previous != '\r') {
+					line++;
+				}
+				column = 0;
+			}
+			previous = consumed;
+			current = readCodePoint();
 
 			// end of stream
 			if (current < 0) {
@@ -256,22 +287,64 @@
 				hasMore = false;
 			} else {
 
-				// Update position
-
-				offset++;
+				// Update position; offset and position count chars, column counts code points
+
+				offset += Character.charCount(consumed);
 				column++;
-				position++;
+				position += Character.charCount(current);
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
 	}
 
+	/**
+	 * Reads the next code point, joining a high surrogate with the low surrogate that follows it.
+	 * A surrogate without its partner is passed on by itself, as the reader gave it.
+	 * 
+	 * @return the code point, or -1 at end of stream
+	 * @throws IOException
+	 */
+	private int readCodePoint() throws IOException {
+		int first;
+		if (pending != NO_PENDING) {
+			first = pending;
+			pending = NO_PENDING;
+		} else {
+			first = reader.read();
+		}
+		if ((first < 0) || !Character.isHighSurrogate((char) first)) {
+			return first;
+		}
+		int second = reader.read();
+		if ((second >= 0) && Character.isLowSurrogate((char) second)) {
+			return Character.toCodePoint((char) first, (char) second);
+		}
+		if (second >= 0) {
+			// Not a pair; keep the char for the next read so nothing is lost.
+			pending = second;
+		}
+		return first;
+	}
+
 	public boolean hasMore() { return hasMore; }
+
+	/**
+	 * Line of the lookahead character; "\n", "\r\n" and a lone "\r" each end a line. -1 at end of
+	 * stream.
+	 */
 	public int getLine() { return line; }
 	public int getTokenLine() { return tokenLine; }
+
+	/**
+	 * Column where the last token starts, counted in code points from 1.
+	 */
 	public int getTokenColumn() { return tokenColumn; }
 	public int getTokenOffset() { return tokenOffset; }
+
+	/**
+	 * Number of chars read so far, as the reader delivers them.
+	 */
 	public long getOffset() { return position; }
 
 	// rethrows a checked exception without declaring it
